Today the only way to get fresh values for a monitored monlet, short of adding a value again, is to re-queue every stored group at once. Callers need to refresh just the group behind one handle, and to learn whether that handle is monitored at all.

The table keeps one MonStats per monlet name, keyed by whatever the source adapter returns for a handle. Refreshes reach the shared single-thread update queue in only two ways. A put queues the group it has just touched. The no-argument refresh walks every key and queues each group. A caller that knows one handle has gone stale, for example after a value changed on the monitored side, therefore queues every group behind the one gatherer thread. With many monlets that delays the one refresh it actually wanted.

I want a refresh that takes a handle, maps it to its monlet name the same way put and remove do (through getId), and queues only that group. It should return a boolean so the caller can tell whether anything was queued. It overloads refresh rather than changing the existing one, so the Refresher contract and the callers that construct and feed the table keep working unchanged. Going through put for this is not an option, because put always adds a value under a path, and that is the wrong side effect for a plain refresh.

The edge cases follow remove. The source may not map a handle to a name, and remove already ignores such handles. The new method must do the same: look-ups go through a Hashtable, and a null key would throw a NullPointerException there. So a null id, or a name with no stored group, gives false and queues nothing. The tracing follows refresh: entryH on the way in, a high-level debug line, and exitH on the way out. The class comment describes what refresh does, so it has to mention the single-group form too.

Take a handle whose monlet name has a stored group. Today the caller can only call refresh(), which queues every group. With the new method exactly that one group is queued and the result is true. A handle the source maps to null, or to a name that was never put, gives false with nothing queued and no exception. A test should pin down both results, and check that other groups are not queued in the true case.

@@ -2,7 +2,9 @@
  * Groups value refreshers by the monlet name that the source adapter returns for each handle,
  * keeping one MonStats per name in a hashtable. put creates the MonStats on first use, adds the
  * value under the handle's path, and asks it to refresh on the shared update queue. refresh queues
- * every stored group in the same way. remove detaches the value's observer from the matching stat
+ * every stored group in the same way, while a refresh for one handle queues only the group its
+ * monlet name maps to and reports whether such a group was found. remove detaches the value's
+ * observer from the matching stat
  * and drops a group when it becomes empty or has no matching stat.
  */
 package com.syrerio.twg.monlet;
@@ -115,6 +117,23 @@
       ra.exitH();
    }
 
+   /**
+    * Queues a refresh for the single group that the given handle maps to.
+    * Returns false when the source cannot map the handle to a monlet name
+    * or no group is stored under that name; nothing is queued then.
+    */
+   public boolean refresh(final String aHandle)
+   {
+      final RasAdapter ra = RasAdapter.entryH(this, "refresh",
+                                    "refresh monitored ID for: " + aHandle);
+      final Object anId = getId(aHandle);
+      final MonStats aMs = (null == anId) ? null : getStats(anId);
+      if (null != aMs) aMs.requestRefresh(anUpdateQueue);
+      if (ra.isHigh()) ra.debugH("found=" + (null != aMs));
+      ra.exitH();
+      return null != aMs;
+   }
+
    public String toString()
    {
       return Strings.forToString(this, "contents=" + iSt);
